The grid adapter's column count is fixed at construction, so a screen that wants to change how many items share a row (on rotation, for example) has to build a new adapter. Callers should be able to change the column count on an existing adapter. Row count, recycled rows and the per-column page value should all follow the new count without leaving stale rows or sizes behind.

Today `columns` is set once in the constructor and nothing else can change it. Every part of the adapter rests on it. `getCount` divides the item count by it, `setPage` divides the value it is given by it, and `getView` walks exactly `columns` children of each row. The comment in `getView` states the assumption outright: a recycled row is assumed to have exactly `columns` children. With no setter that assumption always holds. It is also why a plain setter would not be enough: a row built for three columns, recycled into a four-column adapter, would make `getChildAt(3)` return null and `child.getLayoutParams()` would crash.

So I am adding a public `setColumns` next to `setPage`, and I am making `getView` rebuild rather than reuse any recycled row whose child count differs from the current `columns`. I prefer checking the child count over tagging rows or bumping a view-type count. The row's children are exactly what the loop indexes, so the count is the property that has to match. Checking it costs nothing and needs no bookkeeping. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero would make `getCount` and `setPage` divide by zero. It only refreshes when the value actually changes, the same way `setPage` does.

The less obvious part is `page`. `setPage` stores only the quotient, and the grid view passes it the list width. That makes `page` a per-column width that subclasses probably use to size cells. After a column change that quotient would be stale until the next `setPage` call, which might never come if the width does not change. I therefore keep the raw value last given to `setPage` in a private `pageSource` field. `setColumns` then recomputes `page` from it before notifying. Before any `setPage` call `pageSource` is 0, so `page` stays 0, as it is today.

Some examples. With 7 items and 3 columns, `getCount` gives 3 rows. After `setColumns(4)` it gives 2 rows: row 0 shows items 0 to 3, and row 1 shows items 4, 5 and 6 with its fourth cell invisible. Any three-child row the list hands back fails the child-count check and `createRow` builds a fresh four-child one. For `page`, `setPage(720)` with 3 columns stores 240. A later `setColumns(4)` turns it into 180 without another `setPage` call. `setColumns(3)` while already at 3 does nothing and triggers no refresh.

Existing callers are untouched: the constructor, `setPage`'s result and `getView` behave the same as long as `setColumns` is never called. A recycled row with the right child count is still reused as before. I am updating the `getView` comment, because recycled rows are now checked rather than assumed. A test should pin down `getCount` before and after a change, that a row recycled with the old child count is replaced rather than indexed, that `page` is recomputed from the last `setPage` value, and that a value below 1 is refused.

@@ -29,11 +29,35 @@
         return inflater.inflate(getItemLayoutId(position, index), null);
     }
 
+    // The value last passed to setPage, kept so that setColumns can work out page again.
+    private int pageSource;
+
+    /**
+     * Changes how many items share a row and refreshes when the count changes. page is worked out
+     * again from the last value given to setPage, and rows built for the old count are rebuilt when
+     * they come back through getView.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            page = pageSource / columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     /**
      * Stores the given value divided by columns and refreshes only when the result changes: with 3
      * columns, 7 becomes page 2.
      */
     public void setPage(int page) {
+        pageSource = page;
         int nextPage = page / columns;
         if (this.page != nextPage) {
             this.page = nextPage;
@@ -71,10 +95,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int pageIndex = position / columns;
-        // A recycled row is assumed to be one that createRow built, with exactly `columns`
-        // children.
+        // A recycled row is reused only when it has exactly `columns` children, so rows that
+        // createRow built before a call to setColumns are built again.
         LinearLayout rootLayout = (LinearLayout) convertView;
-        if (convertView == null) {
+        if (rootLayout == null || rootLayout.getChildCount() != columns) {
             rootLayout = (LinearLayout) createRow(pageIndex);
         }
         for (int column = 0; column < columns; ++column) {
